The dinosaur puzzle loses all progress whenever the activity is recreated, for example on screen rotation. The board is reshuffled and the player starts over. The game also keeps no score. Once the tiles are in order, a further tap just pulls the board apart again, with no clear way to start a proper new round.

The board and the number of moves made should survive recreation. Finishing should report how many moves it took. A tap on a finished board should deal a fresh shuffled round, so the puzzle can be played again without leaving the screen.

Today `initData` builds nine buttons and fills `tiles` with the solved order, where `(i + 1) % tiles.length` gives 1 to 8 and then 0. It then shuffles inline with `while (isSolved())` wrapped around 100 random moves of the gap, and calls `render()`. All game state lives in the `tiles` field of the activity instance. When the activity is torn down and created again, a new instance runs `initData`, which is probably what happens on rotation unless the manifest says otherwise. The new instance starts from the solved order and shuffles afresh, so a half-solved board is simply lost.

The fix for that belongs in the instance state bundle. I override `onSaveInstanceState` to store a copy of `tiles` and the move count. I override `onRestoreInstanceState`, which the platform calls after `onCreate`, to copy them back and call `render()`. This approach does not depend on how the base activity passes the bundle into `initData`. It does not need to know that at all: `initData` shuffles as before, and the restore step then overwrites the board with the saved one.

The restore step should not trust the bundle blindly. I only accept an array of exactly `tiles.length` entries in which every number from 0 to 8 appears once. Anything else leaves the freshly shuffled board alone. That keeps `indexOfGap()` from ever returning -1 and `render()` from indexing out of range. The keys are private constants used only in this bundle, so no stored format elsewhere is touched.

The second gap is scoring. `onTileClick` checks whether the tapped cell lies beside the gap. Either the indices differ by `SIZE`, or they differ by 1 within the same row. If so it swaps, renders, and shows "拼图完成！" when solved. Nothing counts moves. I add a `moves` field that is incremented only after a real swap, so taps on cells that are not beside the gap do not count. The win toast then reads "拼图完成！共 N 步，点任意方块再来一局", which changes the existing message on purpose.

The third gap is what happens after the win. With the present lines, solved means gap at index 8, and `render()` leaves tiles 1 to 8 enabled. A tap on index 7 or 5 is beside the gap, so it swaps and the board is quietly unsolved again. Taps elsewhere do nothing. I add a check at the top of `onTileClick`: if the board is already solved, any enabled tile starts a new round. It shuffles, resets the count, renders, and returns without treating the tap as a move.

To make that possible, the shuffle leaves `initData` and becomes its own private method. It contains the same `while (isSolved())` loop with the same neighbour array and bounds check, followed by resetting `moves` to zero. I considered leaving the loop inline and calling `initData` again for a new round. That would add nine more buttons to `board`, so a separate method is the only sane split. The loop works from any solved state, so it serves both the first deal and later rounds. Moving the gap randomly keeps every dealt board solvable, and the comment saying so moves with the loop.

Here is one example. A player has made 12 moves and rotates the device. Today the board comes back as a new random permutation, and the 12 moves are gone. Afterwards the bundle carries the exact nine tiles and 12. Restore copies them back, the buttons show the same layout, and the next legal tap brings the count to 13.

Here is a second example. The board reads 1 to 8 with the gap at index 8, and the player taps index 7. Today that cell is beside the gap, so 8 and the gap swap and play simply continues. Afterwards `isSolved()` is true at the top of `onTileClick`, so the board is shuffled until it is no longer solved. The count drops to 0, and no swap with index 7 happens.

There are some edge cases. The gap button stays disabled through `render()`, so a tap on a solved board can only come from a numbered tile, and that is fine. The solved check runs before the adjacency check, so a new round never counts as a move. Restoring a bundle that holds a solved board is allowed. The player then sees the finished board, and the next tap deals a new round, matching what they had before rotation. Restoring does not show the win toast again, which is right.

The class comment describes the rules, so it gains a sentence about the move count and about tapping a finished board to play again. Callers only start the activity by class, so nothing they pass or receive changes. A test should put the activity through recreation, for example with a controller recreate call. It should check that the button texts match before and after. It should also check that tapping a tile on a solved board leaves the board unsolved with the move count reset, rather than swapping just that one tile.

@@ -1,5 +1,6 @@
 package garvovan.vbhaod.boadqf.activity.puzzle;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.Toast;
@@ -13,7 +14,8 @@
 
 /**
  * A sliding puzzle: tiles 1 to 8 and a gap on a 3 x 3 board. A tap on a tile beside the gap moves
- * it into the gap; the puzzle is solved when the tiles stand in order with the gap last.
+ * it into the gap; the puzzle is solved when the tiles stand in order with the gap last. Moves are
+ * counted, the board survives recreation, and a tap on a solved board deals a new round.
  */
 public class PuzzleMainActivity extends BaseActivity {
 
@@ -21,6 +23,10 @@
     /** Tile number at each cell, 0 for the gap. */
     private final int[] tiles = new int[SIZE * SIZE];
     private GridLayout board;
+    private static final String KEY_TILES = "puzzle_tiles";
+    private static final String KEY_MOVES = "puzzle_moves";
+    /** Moves made since the board was last shuffled. */
+    private int moves;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +44,14 @@
             cell.setOnClickListener(v -> onTileClick(index));
             board.addView(cell, QMUIDisplayHelper.dp2px(this, 80), QMUIDisplayHelper.dp2px(this, 80));
         }
+        shuffle();
+        render();
+    }
+
+    /**
+     * Shuffles the board until it is no longer solved and resets the move count.
+     */
+    private void shuffle() {
         // Random moves of the gap keep the board solvable.
         Random random = new Random();
         while (isSolved()) {
@@ -50,10 +64,16 @@
                 }
             }
         }
-        render();
+        moves = 0;
     }
 
     private void onTileClick(int index) {
+        if (isSolved()) {
+            // A tap on a finished board starts a new round.
+            shuffle();
+            render();
+            return;
+        }
         int gap = indexOfGap();
         boolean besideGap = Math.abs(index - gap) == SIZE
                 || (Math.abs(index - gap) == 1 && index / SIZE == gap / SIZE);
@@ -61,9 +81,10 @@
             return;
         }
         swap(index, gap);
+        moves++;
         render();
         if (isSolved()) {
-            Toast.makeText(this, "拼图完成！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "拼图完成！共 " + moves + " 步，点任意方块再来一局", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,4 +119,31 @@
             cell.setEnabled(tiles[i] != 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TILES, tiles.clone());
+        outState.putInt(KEY_MOVES, moves);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_TILES);
+        if (saved == null || saved.length != tiles.length) {
+            return;
+        }
+        // Accept only a board holding every tile and the gap exactly once.
+        boolean[] seen = new boolean[tiles.length];
+        for (int tile : saved) {
+            if (tile < 0 || tile >= tiles.length || seen[tile]) {
+                return;
+            }
+            seen[tile] = true;
+        }
+        System.arraycopy(saved, 0, tiles, 0, tiles.length);
+        moves = savedInstanceState.getInt(KEY_MOVES);
+        render();
+    }
 }
